The chengde test helpers can read the message of the support AlertDialog a screen shows, but they cannot answer it. A test that reaches a prompt such as "请选择公司" or the network-failure dialog has to stop there. It cannot check which buttons are offered, and it cannot press one to follow the screen's next step. Tests need to read a button's label and press a button the way a user would, with the press fully processed before the test continues. Pressing a button that does not exist should fail clearly, so the test never passes silently.

Today the dialog support in Hosts is one method, dialogText. It takes ShadowDialog.getLatestDialog and only accepts a support AlertDialog that is still showing. It returns the text of the android.R.id.message view, or "" for anything else. Tests use it to assert what a screen told the user, for example the network-failure message or the "请选择公司" prompt in the food order flow. Nothing lets a test go past that point. Each of these dialogs has buttons, and the code that runs when one is pressed is part of the screen's behaviour. A test cannot reach it without working through the dialog's views by hand in every test class.

So I want two public helpers next to dialogText. One reads the label of a given button of the showing dialog. The other presses that button. Both take the framework's own button constants, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog.getButton takes the same values, so tests read naturally and nothing new has to be learned.

The check "latest dialog, a support AlertDialog, still showing" now has three users instead of one. I pull it into a private showingAlert that returns the dialog or null, and dialogText calls it. dialogText keeps its exact results. A framework dialog, a dismissed dialog or no dialog at all still gives "", and a showing support dialog still gives its message text. The comment that explained which dialogs count moves onto the helper, so it stays true.

Finding a button takes more than getButton. AlertDialog.getButton returns null for a value it does not know. The support alert controller probably also keeps all three buttons in its layout and hides the ones that have no text, setting their visibility to GONE. A dialog built with only a positive button would then still return a Button for BUTTON_NEGATIVE, just an invisible one. A user cannot press it, so a test should not press it either. A second private helper, visibleButton, returns the button only when it exists and is VISIBLE, and null otherwise. That includes the case where no dialog is showing.

The label helper, dialogButton, follows the style of dialogText. It returns the button's text, or "" when there is no dialog or no visible button of that kind. A test can then write assertEquals on the label just as it does on the message, and an absent button shows up as an empty string.

The press helper, clickDialog, behaves differently on a miss. If the button is missing, it throws an AssertionError instead of doing nothing. A silent no-op would let a test move on as if it had answered the dialog, and it might then pass or fail for an unrelated reason. The error message names the button kind in words, and I use the DialogInterface constants in a small switch to do that. The message also includes the current dialogText, so the failure shows which dialog, if any, was on screen. AssertionError matches how waitUntil already reports failure in this file.

Pressing the button with performClick alone would not be enough. The support alert controller's click handler probably does not call the dialog's listener directly. It sends messages to a handler, one to run the listener and one to dismiss the dialog. Under Robolectric's paused looper those messages sit on the main looper until something runs it. So clickDialog calls shadowOf(Looper.getMainLooper()).idle() right after the click. This is the same shadowOf(Looper.getMainLooper()) entry point waitUntil already uses for idleFor. When clickDialog returns, the listener has run and the dialog is gone, so the test can assert on the result at once.

I use idle and not idleFor with a duration. The posted messages are not delayed, so moving the clock is not needed. Any later asynchronous result, such as a server reply, is still the job of waitUntil, which the test can call after clicking.

I also considered having clickDialog wait for a dialog to appear before pressing. That would mix two concerns. Tests already have waitUntil for waiting on conditions, and they can wait on dialogText or dialogButton becoming non-empty. Keeping clickDialog immediate makes its failure point exact.

An example: a screen shows an AlertDialog with message "请选择公司" and a single positive button labelled "确定". Today dialogText gives "请选择公司", and a test has no helper for the button. With the new lines, dialogButton(DialogInterface.BUTTON_POSITIVE) gives "确定". dialogButton(DialogInterface.BUTTON_NEGATIVE) gives "", because that button is hidden. After clickDialog(DialogInterface.BUTTON_POSITIVE), the listener has run, the dialog is no longer showing, and dialogText gives "".

A second example: no dialog is showing at all. dialogText still gives "" as it does today, and dialogButton gives "" for every kind. clickDialog(DialogInterface.BUTTON_POSITIVE) throws an AssertionError whose message reads no positive dialog button to press; showing: "". That makes the missing prompt obvious in the test report.

The new code needs imports for android.content.DialogInterface and android.widget.Button. For View.VISIBLE I write android.view.View fully qualified, the same way the file already writes android.app.Dialog inline. No existing signature changes. SEED, PORT, StandIn, start, login, dialogText and waitUntil keep their names and behaviour, so every current use compiles and gets the same results. The file header and the class comment both describe what Hosts offers, so I extend them to mention that tests can read and press dialog buttons. That keeps them true.

Edge cases worth noting: a framework android.app.AlertDialog is not handled. That is deliberate and matches dialogText, which already ignores framework dialogs, and the app's screens use the support dialog. If a test passes an unknown value for which, getButton returns null, and clickDialog reports it through the switch's default name, which just prints the number. A dialog that is already dismissed but is still the latest counts as absent. This matches how dialogText treats it.

A test should pin down that dialogButton returns the label of a visible button and "" for a hidden one. It should check that clickDialog runs the screen's listener and leaves dialogText returning "" afterwards. It should also check that clickDialog throws an AssertionError when no dialog is showing. The food order prompts are natural places to exercise this, because the screen's next step only happens after the user answers them.

@@ -5,7 +5,8 @@
  * before each test and stops it after. Tests can also stop it themselves to reach the
  * unreachable-server paths. login writes the shared preferences a signed-in phone would have.
  * waitUntil polls a condition while moving the main looper's clock, and dialogText reads the
- * message of a support AlertDialog.
+ * message of a support AlertDialog. dialogButton reads the label of one of its buttons, and
+ * clickDialog presses that button and runs the work the press posts to the main looper.
  */
 package com.prinolix.qrcode.chengde;
 
@@ -15,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -32,7 +35,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens from their manifest entry, and waits for the replies of the stand-in server. */
+/**
+ * Starts screens from their manifest entry, waits for the replies of the stand-in server, and
+ * answers the dialogs the screens show.
+ */
 public final class Hosts {
     /**
      * The seed file StandInServer.start reads, so each test begins from the same server state.
@@ -113,13 +119,38 @@
 
     /** The message of the latest dialog still showing, or "". */
     public static String dialogText() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the support library's AlertDialog counts here; a framework dialog or a dismissed
-        // one gives "".
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
             return "";
         }
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of one button of the latest dialog still showing, or "" when there is no such
+     * dialog or it has no visible button of that kind. which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static String dialogButton(int which) {
+        Button button = visibleButton(which);
+        return button == null ? "" : button.getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest dialog still showing, as a user would, then runs the work
+     * the press posts to the main looper: the dialog's listener and its dismissal. It fails with
+     * an AssertionError when there is no such dialog or no visible button of that kind, so a test
+     * never presses into nothing.
+     */
+    public static void clickDialog(int which) {
+        Button button = visibleButton(which);
+        if (button == null) {
+            throw new AssertionError("no " + buttonName(which) + " dialog button to press; showing: \""
+                    + dialogText() + "\"");
+        }
+        button.performClick();
+        // the support AlertDialog posts both the listener call and the dismissal
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -137,4 +168,43 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The latest dialog if it is a support AlertDialog still showing, else null. Only the support
+     * library's AlertDialog counts here; a framework dialog or a dismissed one does not.
+     */
+    private static AlertDialog showingAlert() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The button of that kind on the showing dialog, or null if it is absent or hidden. */
+    private static Button visibleButton(int which) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            return null;
+        }
+        // A dialog keeps all three buttons in its layout and hides those without text.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
